When parallel uploads end, the recorded backup state can name the wrong cause. If the network drops and an upload fails with an ordinary exception, the user gets the general "cannot back up" message and a leftover error code instead of the lost-connection state. If a coroutine timeout expires, the backup is recorded as stopped, as though someone had cancelled it, and no event goes out. Any ending while offline should be recorded as a lost connection. A timeout while online should count as a failure and be announced like other failures, unless the battery is low. Real cancellations must keep their present states.

The present code decides almost everything from one test, `inputException is CancellationException`. Only when that test is true does it look at the battery or let the network decide the recorded state. Every other exception goes to the failure branch, which sets `stateCompletion` to 5, uses the `cannot_backup_stopped` text and leaves `errorCode` alone. The exception type is a poor guide to the cause in two cases. An upload that breaks because the network went away will probably throw an I/O exception, not a cancellation. And `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so an expired timeout looks like a deliberate stop.

Two inputs show the effect. Take an `IOException` while offline, with `errorCode` still at 1 from earlier. Today the state ends with completion 5, code 1 and the `cannot_backup_stopped` text, and nothing is emitted because the network check fails. Afterwards it ends with completion 5, code 20 and the `connection_lost` text, still with nothing emitted. Now take a `TimeoutCancellationException` while online with a healthy battery. Today it gives completion 6, code 1 and `backup_stopped`, without an event. Afterwards it gives completion 5 and `cannot_backup_stopped`, and a `NotifyBackupStateEvent` is emitted.

I want the conditions to be checked in order of how well they explain the ending, so a single `when` suits this better than the nested `if` blocks. The network comes first, for every exception. A cancellation on a low battery comes next, then a cancellation that is not a timeout, and everything else is a failure. The smaller alternative is to copy the lost-connection assignments into the failure branch, but then completion 5 and code 20 would be kept in two places. Testing for `IOException` instead would also be weaker, because a library may wrap the network error in another type, while `isNetworkAvailable` already answers the question directly.

The network is now checked once, before the `when`. The failure branch can only be reached when that check has succeeded, so its own check around `emit` becomes redundant and the event can be sent directly. The rule that a failure is announced only when online therefore still holds. The early `return` also goes away, because the branches of a `when` already exclude each other. I do not add an event for a lost connection or a low battery, since neither sends one today and listeners may depend on that.

A timeout on a low battery needs a deliberate choice. Today it is recorded with code 40, and I keep that, because low battery is a plausible reason for slow uploads and the message is more useful than a general failure. An ordinary failure while online on a low battery also stays a failure, as now. I only move the cases whose present state is misleading.

One limitation remains. The failure branch still leaves `errorCode` at its previous value, and online timeouts now share that behaviour instead of writing 1. There is no code for a general failure in these lines, and inventing one could confuse whatever reads the state. Those timeouts also stop setting `errorMessageResId`, as other failures do. It still has to be checked whether some caller uses `withTimeout` on purpose to limit the length of a backup and expects the stopped state; that seems unlikely, but it would notice the difference.

Tests should cover an ordinary exception and a cancellation while offline, both expecting completion 5, code 20 and no event. A plain cancellation while online should give code 40 on a low battery and completion 6 with code 1 otherwise. A timeout while online should give code 40 on a low battery, and completion 5 with exactly one event otherwise. The constructors of `TimeoutCancellationException` are not public, so the test should obtain one by letting a short `withTimeout` expire and catching the result. The comments that describe the sorting have to change too, since they tie the lost-connection state to cancellation.

@@ -1,8 +1,10 @@
 /*
  * Stops a worker's parallel uploads and records why in the uploader's shared backup state. After
- * the upload scope and any running job are cancelled, the exception is sorted: a cancellation
- * becomes a lost-connection, low-battery or stopped state, and any other exception becomes a
- * failure state that is emitted on the signal channel when online.
+ * the upload scope and any running job are cancelled, the cause is sorted: a missing network
+ * becomes a lost-connection state whatever the exception was, and a cancellation on a low battery
+ * becomes a low-battery state. Any other cancellation becomes a stopped state, except an expired
+ * timeout, which like all remaining exceptions becomes a failure state that is emitted on the
+ * signal channel.
  */
 package app.backup3
 
@@ -13,6 +15,7 @@
 import com.calrizo.backup.R
 import com.calrizo.backup.worker.BackupWorker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import logging.Logger
 
@@ -26,37 +29,38 @@
     // On the JVM the coroutines CancellationException is an alias of this type, so coroutine
     // cancellation takes this branch.
     val isCancellation = inputException is CancellationException
+    // An expired withTimeout is a cancellation by type, but nobody asked for the backup to stop.
+    val isTimeout = inputException is TimeoutCancellationException
     val backupState = uploader.currentState
     val lazyBranding = uploader.lazyDatabase
     val appContext = uploader.appContext
-    if (isCancellation) {
-        val isNetworkAvailable = AppUtils.isNetworkAvailable(appContext)
-        val cancelledState = backupState
-        // A lost network takes priority over low battery: it sets completion 5 and error 20, then
-        // returns before the battery check.
-        if (!isNetworkAvailable) {
+    val isNetworkAvailable = AppUtils.isNetworkAvailable(appContext)
+    val cancelledState = backupState
+    when {
+        // A lost network takes priority over every other cause, because it usually surfaces as an
+        // ordinary upload exception: it sets completion 5 and error 20.
+        !isNetworkAvailable -> {
             cancelledState.stateCompletion = 5
             cancelledState.errorCode = 20
             cancelledState.errorMsg = (lazyBranding.value as BrandedTitleProvider).getStringResource(R.string.connection_lost)
-            return
         }
-        if (appContext.isBatteryLow()) {
+        isCancellation && appContext.isBatteryLow() -> {
             cancelledState.stateCompletion = 5
             cancelledState.errorCode = 40
             cancelledState.errorMsg = appContext.getString(R.string.cancelled_low_battery)
-        } else {
+        }
+        isCancellation && !isTimeout -> {
             cancelledState.stateCompletion = 6
             cancelledState.errorCode = 1
             cancelledState.errorMsg = appContext.getString(R.string.backup_stopped)
             cancelledState.errorMessageResId = R.string.backup_stopped
         }
-    } else {
-        // This branch leaves errorCode at its previous value, and it emits the state only when the
-        // network is up.
-        val failedState = backupState
-        failedState.stateCompletion = 5
-        failedState.errorMsg = (lazyBranding.value as BrandedTitleProvider).getStringResource(R.string.cannot_backup_stopped)
-        if (AppUtils.isNetworkAvailable(appContext)) {
+        else -> {
+            // This branch leaves errorCode at its previous value. The network was up when it was
+            // checked above, so the state can be emitted.
+            val failedState = backupState
+            failedState.stateCompletion = 5
+            failedState.errorMsg = (lazyBranding.value as BrandedTitleProvider).getStringResource(R.string.cannot_backup_stopped)
             uploader.signalChannel.emit(NotifyBackupStateEvent(backupState))
         }
     }
